The leaderboard styling test only recycles one way. A single holder is bound to rows 1, 2, 3 and 4 in turn, so it checks that the top-three look is removed. Nothing checks that a holder first bound to a plain row takes on the gold rank colour, full alpha and larger name when it is later rebound to the top row. Nothing covers a row past the fourth either.

Scrolling back up a real list does exactly this, and a missed reset in that direction would go unnoticed. The test suite should cover plain-to-top rebinding and a fifth row, without copying the row checks a second time.

Today `topThreeRowsAreStyledApart` builds five `UserDetailInfo` objects with views 50 down to 46 and first names User0 to User4. It creates one `MyViewHolder` and binds it to rows 0, 1, 2 and 3 in that order. After each bind it checks five things: the rank text, the index colour, the index alpha, the name size in sp and the views text. The only transition that proves recycling is row 2 to row 3, where the holder must drop the top-three look.

The opposite transition is never exercised. The holder's first bind is always to row 0, so the gold colour, alpha 1 and 16sp name could come straight from the freshly inflated layout or from the first branch ever taken. If the adapter set those properties only inside the top-three branch, and the reset in the else branch left some state behind, the current test would still pass. A real list hits this case whenever the user scrolls back up: a holder recycled from rank 4 or below is rebound to rank 1.

The fifth user is created but never bound, so the rows beyond the fourth are not checked at all. "4th" is not a special case in ordinal formatting the way "1st" to "3rd" are. I expect the fifth row to show "5th", black at half alpha and 14sp, with "46" views. That follows the same pattern as the fourth row.

I add a separate test, `reboundHolderRegainsTheTopThreeLook`, rather than extending the loop sequence in the existing test. That keeps each test's story readable: one goes down the list and one comes back up. It makes a fresh holder, binds it to row 3 first and checks the plain look ("4th", black, alpha 0.5, 14sp, 47 views). It then rebinds to row 0 and expects "1st", `#D1B000`, alpha 1, 16sp and 50. Finally it binds to row 4 and expects "5th", black, alpha 0.5, 14sp and 46.

To avoid duplicating the five assertions and the five-user setup, I pull both into private helpers. `fiveUsers()` returns the same list the existing test builds inline, with the same names, the same views and the same `LoginModel.Enjoyer` details. `assertRowLook` takes the holder, the activity (for `scaledDensity`), the expected rank, the colour, a top-three flag and the expected views count. It makes exactly the checks the loop makes now, with the same tolerances of 0.001 for alpha and 0.01 for sp. The existing loop then calls it with `ranks[i]`, `colors[i]`, `i < 3` and `50 - i`, so for row 3 it still asserts "4th", `Color.BLACK`, 0.5, 14 and "47". No check in the old test is dropped or loosened; they only move into the helper. The comments that explain the pixel-to-sp division and the alpha values move with them, so nothing in the file describes code that is gone.

One edge case needs care. The new test binds row 4, so the list must hold at least five rows. `fiveUsers` guarantees this, and the existing test still uses only rows 0 to 3 of it. "5th" is probably what `RaplyUtils.getFormatedRank(5)` returns, given that 4 formats as "4th". It is the one value this test adds that is not already pinned elsewhere, and it is worth pinning.

The `ArrayList` import stays in use inside `fiveUsers`. `TextView`, `Color` and `LinearLayoutManager` are still used, so no import changes. The first two tests and their helpers are untouched. Adding new private helpers near `row` keeps all test utilities together at the bottom of the class.

@@ -173,16 +173,8 @@
 
     @Test
     public void topThreeRowsAreStyledApart() {
-        // Five users with views 50, 49, 48, 47 and 46 and first names User0 to User4; each has
-        // details, as the adapter reads names from them.
-        List<UserDetailInfo> users = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            UserDetailInfo info = new UserDetailInfo();
-            info.setDetails(new LoginModel.Enjoyer());
-            info.getDetails().setFirstName("User" + i);
-            info.setNumberOfViews(50 - i);
-            users.add(info);
-        }
+        // Five users with views 50, 49, 48, 47 and 46 and first names User0 to User4.
+        List<UserDetailInfo> users = fiveUsers();
         // Built without a RecyclerView or activity; the activity below only supplies a context and
         // display metrics.
         AdapterLeaderBoard adapter = new AdapterLeaderBoard(users, null);
@@ -196,18 +188,26 @@
         // one holder bound in turn, as recycling does: the 4th row loses the top-three look again
         for (int i : new int[]{0, 1, 2, 3}) {
             adapter.bindViewHolder(holder, i);
-            TextView index = holder.itemView.findViewById(R.id.adapter_leaderboard_index);
-            TextView name = holder.itemView.findViewById(R.id.adapter_leaderboard_name);
-            assertEquals(ranks[i], index.getText().toString());
-            assertEquals(colors[i], index.getCurrentTextColor());
-            // Top three rows show the index fully opaque, the fourth at half alpha.
-            assertEquals(i < 3 ? 1f : 0.5f, index.getAlpha(), 0.001f);
-            // Text size is read in pixels and divided by scaledDensity to compare in sp: 16 for
-            // the top three, 14 after.
-            assertEquals(i < 3 ? 16f : 14f, name.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
             // Views follow the data, 50 - i; the fourth row shows "47".
-            assertEquals(String.valueOf(50 - i), text(holder.itemView, R.id.adapter_leaderboard_views));
-        }
+            assertRowLook(holder, activity, ranks[i], colors[i], i < 3, 50 - i);
+        }
+    }
+
+    @Test
+    public void reboundHolderRegainsTheTopThreeLook() {
+        // The reverse of the recycling above: a holder first bound to a plain row must take the
+        // top-three look when rebound to row 0, and lose it again for the fifth row.
+        AdapterLeaderBoard adapter = new AdapterLeaderBoard(fiveUsers(), null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        AdapterLeaderBoard.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 3);
+        assertRowLook(holder, activity, "4th", Color.BLACK, false, 47);
+        adapter.bindViewHolder(holder, 0);
+        assertRowLook(holder, activity, "1st", Color.parseColor("#D1B000"), true, 50);
+        adapter.bindViewHolder(holder, 4);
+        assertRowLook(holder, activity, "5th", Color.BLACK, false, 46);
     }
 
     /**
@@ -236,4 +236,36 @@
         }
         throw new AssertionError(email + " not on the leaderboard");
     }
+
+    /**
+     * Five users with views 50, 49, 48, 47 and 46 and first names User0 to User4; each has
+     * details, as the adapter reads names from them.
+     */
+    private static List<UserDetailInfo> fiveUsers() {
+        List<UserDetailInfo> users = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            UserDetailInfo info = new UserDetailInfo();
+            info.setDetails(new LoginModel.Enjoyer());
+            info.getDetails().setFirstName("User" + i);
+            info.setNumberOfViews(50 - i);
+            users.add(info);
+        }
+        return users;
+    }
+
+    /**
+     * Checks one bound row: rank text, index colour, index alpha, name size and views count. Top
+     * three rows show the index fully opaque, the rest at half alpha.
+     */
+    private static void assertRowLook(AdapterLeaderBoard.MyViewHolder holder, Activity activity, String rank, int color, boolean top, int views) {
+        TextView index = holder.itemView.findViewById(R.id.adapter_leaderboard_index);
+        TextView name = holder.itemView.findViewById(R.id.adapter_leaderboard_name);
+        assertEquals(rank, index.getText().toString());
+        assertEquals(color, index.getCurrentTextColor());
+        assertEquals(top ? 1f : 0.5f, index.getAlpha(), 0.001f);
+        // Text size is read in pixels and divided by scaledDensity to compare in sp: 16 for the
+        // top three, 14 after.
+        assertEquals(top ? 16f : 14f, name.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(String.valueOf(views), text(holder.itemView, R.id.adapter_leaderboard_views));
+    }
 }
